While talking to a device, the microphone can only be silenced by stopping the voice, which also forgets which talk it was going to. Let users mute and unmute the microphone during a talk, and read that state. The mute should last across talks until lifted; unmuted stays the default.

Today startSendVoice looks up the talk for a URL, stops whatever was sending, remembers the new handle in sendingTalk and calls talkSend with true. The only way to go silent is stopSendVoice, which sends false and sets sendingTalk back to 0. Resuming then needs the talk URL again, along with the listen and vsu arguments, so a mute button has to carry call state that this class already holds. QvPlayerCore passes all of those when it starts the voice, so a short mute would mean repeating that whole call.

I want the mute to be a separate flag beside sendingTalk, because which talk has the microphone and whether the microphone is silent are two different questions. Having stopSendVoice keep the handle instead would blur them and change what existing callers get. The flag belongs to the manager and not to a single talk, since the voice goes to one talk at a time and a user who muted would not expect a second device to hear them. The state also needs a getter, so that a screen can show it correctly when a new talk begins.

Take a talk with handle 7. At present, starting calls talkSend(7, true), and stopping calls talkSend(7, false) and leaves sendingTalk at 0. With the flag, muting calls talkSend(7, false) while sendingTalk stays 7, and unmuting calls talkSend(7, true) with no URL needed. If the mute is already on when handle 7 starts sending, the handle is remembered but talkSend is not called until the mute is lifted.

I also want every false to follow a true, because how the native side treats a repeated false would still have to be checked. So stopSendVoice skips its call while muted, and setting the mute to the value it already has does nothing. Muting with no talk sending only records the choice. The new methods are synchronized like their neighbours, as they touch the same field. A test should pin down the sequence of talkSend calls for muting mid-talk, starting while muted, stopping while muted and switching talks while muted, plus the unchanged true and false when mute is never used.

@@ -13,6 +13,7 @@
     private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
     private final Map<String, Long> talks = new HashMap<>();
     private long sendingTalk;
+    private boolean microphoneMuted;
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
@@ -36,17 +37,28 @@
         return talk == null ? 0 : QvJniFunc.talkState(talk);
     }
 
-    /** Sends the microphone's voice; listen: the device's sound comes back on the talk connection, vsu: a VSU device. */
+    /** Sends the microphone's voice unless muted; listen: the device's sound comes back on the talk connection, vsu: a VSU device. */
     public synchronized void startSendVoice(String url, boolean listen, boolean vsu) {
         Long talk = talks.get(url);
         if (talk == null) return;
         stopSendVoice();
         sendingTalk = talk;
-        QvJniFunc.talkSend(talk, true);
+        if (!microphoneMuted) QvJniFunc.talkSend(talk, true);
+    }
+
+    /** Silences the microphone for the current and later talks until unmuted; the talk that has the voice keeps it. */
+    public synchronized void setMicrophoneMuted(boolean muted) {
+        if (muted == microphoneMuted) return;
+        microphoneMuted = muted;
+        if (sendingTalk != 0) QvJniFunc.talkSend(sendingTalk, !muted);
+    }
+
+    public synchronized boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     public synchronized void stopSendVoice() {
-        if (sendingTalk != 0) QvJniFunc.talkSend(sendingTalk, false);
+        if (sendingTalk != 0 && !microphoneMuted) QvJniFunc.talkSend(sendingTalk, false);
         sendingTalk = 0;
     }
 
